Each search-result row tells the user only that a doctor has numbers left or is full. The remaining count is already read for every row and then thrown away, so a doctor with one number left looks the same as one with thirty. A screen should be able to ask for the remaining number to appear in the availability label of doctors who still have some. This must be off unless requested, so existing screens keep their present wording. Who counts as available or full must not change, and switching it on while results are displayed should take effect at once.

The availability label tv_doc_num1 has two states today: "有号" on the regnum_state_have background and "约满" on regnum_state_no. To choose between them the bind code already turns the remainder strings into integers. Once the comparison with zero is done, the number is gone. The information a patient would want when choosing between two doctors is therefore at hand in the row and never reaches the screen.

The decision is made in three branches. With two fees, both remainders must be non-empty, and then remain1+remain2 is compared with zero. With one fee, its remainder must be non-empty and above zero. With no fee information the row is simply full. Each branch repeats the same pair of calls, setText and setBackgroundResource, so the two label states are written out six times between them.

Adding the number directly in those branches would mean a condition on the option in both places that write "有号", each with its own way of getting at the count. That is easy to get out of step later. I prefer to split the work into two small steps: one that turns the remainder strings into a single count, and one that turns a count into the label text and background. The option is then consulted in exactly one place.

The count step, countRemainder, takes any number of strings, so the two-fee branch passes two and the one-fee branch passes one. It returns zero when any of them is empty, and otherwise the sum. The label step, bindRemainder, treats anything above zero as available. Together these give the same answer as the present conditions: a missing remainder means full, and a single remainder is just a sum of one term.

One detail of order matters here. The present two-fee code checks both strings for emptiness before it parses either. If I checked and parsed in a single loop, a first remainder of "abc" with an empty second one would throw a NumberFormatException, where today the row quietly shows "约满". So the emptiness check runs over all the strings first, and only then does a second loop parse them. Text that is not a number still fails as it does now when nothing is empty.

Take a doctor with two fees whose remainders are "2" and "3". The present lines compute 5, see that it is above zero and show "有号". With the new lines the count is also 5. With the option off the label is still "有号", and with it on the label reads "有号 5". The background is regnum_state_have in every case.

Now take remainders "4" and "". The present lines fall to the outer else and show "约满", although one fee reports four numbers. The new count is zero, so the label is "约满" whether the option is on or off. It is tempting to count the missing value as zero and show "有号 4", but that would change which doctors appear as available. This work is about showing a number, so I leave that rule alone and say so in the comment on countRemainder.

Negative values deserve a glance because the two-fee rule works on the sum. Remainders of "-1" and "3" give 2 today and count as available, and they still do. The option would then show 2, which at least agrees with the figure the decision rests on. A single "-1" or "0" stays at "约满". A full doctor never gets a number, since a zero beside "约满" tells the user nothing new.

The number covers the same RegInfos entries that the label already depends on, at index 0 and index 1. In the two-fee branch I add the two rather than showing one number per fee, because there is one label for the row and its state already comes from the sum. Per-fee counts would need another view beside each price, which is a layout change and a larger decision than this one.

The switch is a setter, setShowRemainder, and not a constructor argument. SearchDocByNameActivity builds the adapter from a context and a list and then hands it a click listener through a setter, so an optional setting fits the same pattern and leaves that construction valid. The field starts as false, which means that the activity sees the wording it gets today until it asks for something else.

Since the setter may be called when results are already displayed, it has to cause a rebind. It calls notifyDataSetChanged when the value really changes and returns early when it does not, so setting the same value twice costs nothing. Calling it before the adapter is attached is harmless, because there are no observers to notify at that point. Like any adapter notification it belongs on the main thread and not in the middle of a layout pass.

Recycling stays safe. bindRemainder always sets both the text and the background, in the available case and in the full case, and all three branches go through it, including the one without fee information, which passes zero. A row that showed "有号 5" and is reused for a full doctor therefore gets "约满" and the other background. Item positions and the item count play no part in this, so clicks keep reporting what they report now.

What I cannot settle from the code is the room in the layout. The label probably was sized for two characters, and "有号 12" is wider. Before a screen turns the option on, someone should check the row on a narrow device with a two-digit count. I do not cap the number, because a cap would hide the exact value and there is nothing here that suggests how large the counts get.

A test should bind rows with the option off and pin "有号" for "2" and "3", and "约满" for "4" and "", for "0" alone and for no fee information. With the option on, the same inputs should give "有号 5" and an unchanged "约满" for the rest. It should also bind "abc" with an empty second remainder and expect "约满" with no exception. Finally, it should check that changing the option notifies observers once and that repeating the value notifies nobody.

@@ -1,6 +1,7 @@
 /*
  * Binds SearchDocModel doctors to search-result rows. Each row shows a head image, the name, level
- * and department, up to two fees, and one combined availability label. Notice lines cover the
+ * and department, up to two fees, and one combined availability label, which carries the remaining
+ * number as well when setShowRemainder has turned that on. Notice lines cover the
  * schedule hint, on-site-only registration and a special schedule. A tap on a row sends the
  * adapter and the row's current position to the listener given to the setter. Because rows are
  * recycled, every bind sets both the text and the visibility of each view it touches.
@@ -32,6 +33,11 @@
      * it.
      */
     private ArrayList<SearchDocModel> mDatas;
+    /**
+     * When true, the label of an available doctor also carries the remaining number. Off by
+     * default, so the label only tells available from full.
+     */
+    private boolean showRemainder = false;
 
     public SearchDocAdapter(Context context, ArrayList<SearchDocModel> datas) {
         this.mContext = context;
@@ -62,39 +68,22 @@
             // recycled row never keeps a stale second fee.
             viewHolder.tv_doc_price2.setVisibility(View.VISIBLE);
             viewHolder.tv_doc_price2.setText("¥ " + model.getRegInfos().get(1).getRegFee());
-            if (!TextUtils.isEmpty(model.getRegInfos().get(0).getRegRemainder()) && !TextUtils.isEmpty(model.getRegInfos().get(1).getRegRemainder())) {
-                int remain1 = Integer.parseInt(model.getRegInfos().get(0).getRegRemainder());
-                int remain2 = Integer.parseInt(model.getRegInfos().get(1).getRegRemainder());
-                if (remain1+remain2>0){//有一个有号
-                    viewHolder.tv_doc_num1.setText("有号");
-                    viewHolder.tv_doc_num1.setBackgroundResource(R.drawable.regnum_state_have);
-                }else{
-                    viewHolder.tv_doc_num1.setText("约满");
-                    viewHolder.tv_doc_num1.setBackgroundResource(R.drawable.regnum_state_no);
-                }
-            } else {
-                viewHolder.tv_doc_num1.setText("约满");
-                viewHolder.tv_doc_num1.setBackgroundResource(R.drawable.regnum_state_no);
-            }
+            // One label stands for both fees, so it is bound from the sum of their remainders.
+            bindRemainder(viewHolder, countRemainder(
+                    model.getRegInfos().get(0).getRegRemainder(),
+                    model.getRegInfos().get(1).getRegRemainder()));
         } else if (model.getRegInfos() != null && !model.getRegInfos().isEmpty()) {//一个价格时
             viewHolder.tv_doc_price1.setText("¥ " + model.getRegInfos().get(0).getRegFee());
             viewHolder.tv_doc_price2.setVisibility(View.GONE);
             // With exactly one RegInfo, the doctor counts as available only if that remainder is
             // non-empty and above zero.
-            if (!TextUtils.isEmpty(model.getRegInfos().get(0).getRegRemainder()) && Integer.parseInt(
-                    model.getRegInfos().get(0).getRegRemainder()) > 0) {
-                viewHolder.tv_doc_num1.setText("有号");
-                viewHolder.tv_doc_num1.setBackgroundResource(R.drawable.regnum_state_have);
-            } else {
-                viewHolder.tv_doc_num1.setText("约满");
-                viewHolder.tv_doc_num1.setBackgroundResource(R.drawable.regnum_state_no);
-            }
+            bindRemainder(viewHolder, countRemainder(
+                    model.getRegInfos().get(0).getRegRemainder()));
         } else {
             // The first price is cleared so a recycled row does not keep an old fee.
             viewHolder.tv_doc_price1.setText("");
             viewHolder.tv_doc_price2.setVisibility(View.GONE);
-            viewHolder.tv_doc_num1.setText("约满");
-            viewHolder.tv_doc_num1.setBackgroundResource(R.drawable.regnum_state_no);
+            bindRemainder(viewHolder, 0);
         }
         // tv_noon, and tv_none in every branch below, are hidden on each bind and never shown by
         // this adapter.
@@ -127,6 +116,52 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Sets whether the label of an available doctor also carries the remaining number, as in
+     * "有号 3". A full doctor never gets a number. Off by default; a change of the value binds the
+     * displayed rows again.
+     */
+    public void setShowRemainder(boolean showRemainder) {
+        if (this.showRemainder == showRemainder) {
+            return;
+        }
+        this.showRemainder = showRemainder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds up the remainders that stand behind one label. If any of them is missing the result is
+     * zero, so the doctor shows as full even when another fee still has numbers.
+     */
+    private int countRemainder(String... remainders) {
+        // All are checked before the first is parsed, so a missing remainder always means full,
+        // whatever the others contain.
+        for (String remainder : remainders) {
+            if (TextUtils.isEmpty(remainder)) {
+                return 0;
+            }
+        }
+        int total = 0;
+        for (String remainder : remainders) {
+            total += Integer.parseInt(remainder);
+        }
+        return total;
+    }
+
+    /**
+     * Binds the availability label. Text and background are both set in either case, so a recycled
+     * row never keeps an old number or colour.
+     */
+    private void bindRemainder(SearchDocHolder viewHolder, int remainder) {
+        if (remainder > 0) {//有号
+            viewHolder.tv_doc_num1.setText(showRemainder ? "有号 " + remainder : "有号");
+            viewHolder.tv_doc_num1.setBackgroundResource(R.drawable.regnum_state_have);
+        } else {
+            viewHolder.tv_doc_num1.setText("约满");
+            viewHolder.tv_doc_num1.setBackgroundResource(R.drawable.regnum_state_no);
+        }
     }
 
     private class SearchDocHolder extends RecyclerView.ViewHolder {
